Saving a bitmap to a file can quietly go wrong in two ways. If the target folder does not exist yet, nothing is saved and only a generic IO error is logged. If encoding fails after the file has been opened, an empty or cut-off PNG stays on disk and nothing is logged, so later readers find a broken image where they expect a picture. Saving should create the missing folders on its own. It should leave either a complete image or no file at all, and it should say when encoding failed. Callers and the method signature stay as they are.

The save routine builds a File from the given name. If the file is missing it calls createNewFile, opens a FileOutputStream on it, asks the bitmap to compress itself as PNG into that stream, flushes and closes. The trouble is that every step after the file is opened is treated as if it cannot fail, and the step before it assumes the folder is already there.

The first gap is the parent directory. createNewFile does not create directories. When the folder in the path is missing, it throws an IOException, which ends up in the generic "IOException" log line, and nothing is saved. The video view passes a directory plus a separator plus a file name, and that directory is probably not guaranteed to exist on a fresh install. Before touching the file I want to make sure its parent is a directory, creating it with mkdirs if needed. I test with isDirectory before mkdirs rather than exists. That way a parent that exists as a plain file is not mistaken for a usable folder, though a folder that another thread creates between the check and mkdirs still counts as an error, because mkdirs returning false is treated as failure without checking again. If it cannot be made, I log a specific error and skip the file entirely. That becomes one more branch in front of the existing exists/createNewFile check, so the "error to create file." branch stays as it is.

The second gap is the result of compress. It returns a boolean, and the present code ignores it. By the time compress runs, FileOutputStream has already created or truncated the file, so a false return leaves a zero-length or partial PNG behind. The flush then succeeds and the method returns as if all went well. The same is true when flush throws: the catch logs it, but the damaged file remains. A recycled bitmap makes compress throw IllegalStateException, which is not caught here. It still passes through the finally block and again leaves the truncated file.

I considered writing to a temporary file and renaming it over the target. That protects an older good file, but it changes where bytes land during the write and adds rename failure modes. It would also be more than this routine needs. Opening the stream already destroys the old content, so the honest fix is to track whether a complete image was written. A saved flag does that. It is set only after compress returns true and flush returns normally. In the finally block, after FileUtil.closeIoStream, a file that was opened but not saved is deleted. The check on fos being non-null matters: if we never opened the file, for example because the directory or file could not be created, we must not delete something we never touched. For that, f and the flag move out of the try so finally can see them. The deletion lives in a small private helper that warns when delete fails, using the same Logger tag as the rest of the method.

Exceptions keep their current behaviour. FileNotFoundException and IOException are still caught and logged with the same texts. An IllegalStateException from a recycled bitmap still propagates to the caller, only now without leaving debris. A null fileName still throws from the File constructor just as before, since that was never caught. The public signature and the PNG format and quality value do not change, so the video view call compiles and behaves the same on the happy path.

Two examples. Take a name like "/storage/snap/a.png" where "/storage/snap" does not exist yet. Today createNewFile throws, "IOException" is logged, and there is no file. With the change the folder is created, the file is created, compress writes the PNG, flush succeeds, saved is true, and the file stays. Now take an existing path where compress returns false. Today the file exists with zero bytes and nothing is logged. With the change "error to compress bitmap." is logged, the stream is closed, and the file is deleted.

The comments have to follow. The header sentence about saveBitmap gains the folder creation and the cleanup. The comment on the finally block now says the block also runs when compress throws and that incomplete files are removed. The quality-90 comment also explains why the return value is checked.

A test should pin down four things. A save into a missing nested directory produces the file. A compress that returns false leaves no file at the path. A recycled bitmap leaves no file and still throws. A failure to create the parent directory never deletes an unrelated pre-existing file at that path.

@@ -2,7 +2,8 @@
  * Turns Base64 text into a Bitmap and back, writes bitmaps to files, and frees bitmap memory. Both
  * conversions use the byte-array methods of Base64Util, so its enable switch has no effect here.
  * bitmapToString lowers JPEG quality step by step to keep the result near 200 KB. saveBitmap
- * writes PNG data to a path and always hands the stream to FileUtil for closing.
+ * creates missing parent directories, writes PNG data to a path and always hands the stream to
+ * FileUtil for closing; a file that was opened but not completely written is deleted again.
  */
 package com.huawei.netopen.common.util;
 
@@ -55,16 +56,27 @@
     public static void saveBitmap(Bitmap bitmap, String fileName) {
         if (bitmap != null) {
             FileOutputStream fos = null;
+            File f = new File(fileName);
+            boolean saved = false;
             try {
                 //将Bitmap以流方式写入本地的PNG文件
-                File f = new File(fileName);
-                // An existing file is reused and overwritten by FileOutputStream; a missing one
-                // must first be created successfully.
-                if (f.exists() || f.createNewFile()) {
+                // createNewFile throws when the parent directory is missing, so it is created
+                // first; an existing directory is left as it is.
+                File parent = f.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    Logger.error("BitmapUtil.saveBitmap", "error to create directory.");
+                } else if (f.exists() || f.createNewFile()) {
+                    // An existing file is reused and overwritten by FileOutputStream; a missing one
+                    // must first be created successfully.
                     fos = new FileOutputStream(f);
-                    // PNG is lossless, so the encoder ignores the quality value 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
+                    // PNG is lossless, so the encoder ignores the quality value 90. compress reports
+                    // failure by returning false, which would otherwise leave a truncated file.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                        fos.flush();
+                        saved = true;
+                    } else {
+                        Logger.error("BitmapUtil.saveBitmap", "error to compress bitmap.");
+                    }
                 } else {
                     Logger.error("BitmapUtil.saveBitmap", "error to create file.");
                 }
@@ -74,13 +86,23 @@
             } catch (IOException e) {
                 Logger.error("BitmapUtil.saveBitmap", "IOException", e);
             } finally {
-                // Runs on success and on every caught failure; fos is still null if the file could
-                // not be opened.
+                // Runs on success, on every caught failure and when compress throws; fos is still
+                // null if the file could not be opened. Once the file was opened it has already
+                // been truncated, so anything short of a complete image is deleted.
                 FileUtil.closeIoStream(fos);
+                if (fos != null && !saved) {
+                    deleteIncompleteFile(f);
+                }
             }
         } else {
             Logger.warn("BitmapUtil.saveBitmap", "bitmap is null");
         }
 
     }
+
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.warn("BitmapUtil.saveBitmap", "error to delete incomplete file.");
+        }
+    }
 }
